The speech bubble can only be drawn as a flat filled shape. On light screens a white bubble over a white or pale background has no visible edge, and there is no way to outline it. Callers should be able to give the bubble an optional border, with a chosen colour and width in pixels. The border must follow the card and the leg as one continuous shape, with no line across the leg's base. Neither the border nor the children should be clipped or drawn over it. Without a border, the bubble must look and lay out exactly as it does now.

Today the bubble is painted with a single fill `paint`. In `onDraw` the card is a `RectF` set to the view bounds minus `legSize` on the leg side. A rounded rectangle is added to `path`, the leg triangle is built as a separate closed `Path` and appended with `addPath`, and the whole thing is filled once. A fill hides the internal geometry: it makes no difference that the rectangle's edge runs under the leg's base, or that the triangle has its own base segment. Nothing draws an outline, so a bubble whose colour matches what is behind it has no visible boundary.

The obvious first idea is to stroke the same `path` with a second paint. That would look wrong. The rounded rectangle still has its full edge along the side where the leg sits, and the triangle is closed along its base. A stroke would trace both, drawing a line that cuts the leg off from the card. The outline has to be one contour around the union of card and leg. I could build that contour by hand with arcs and line segments, but then I must handle a leg that overlaps a rounded corner when `legOffset` is near either end of a side. `Path.op` with `Path.Op.UNION` already does this merging properly, so I will use it. It is part of `android.graphics`, which the class already uses. It needs API 19, which the app's minimum SDK probably meets, but that still has to be checked.

To keep the default rendering exactly as it is, I only take the union when a border is actually set. With `borderWidth` at 0 the code still calls `path.addPath(leg)` and fills, as today. When a border is set, it calls `path.op(leg, Path.Op.UNION)`, fills that path with `paint`, and then strokes the same path with a new `borderPaint`. Filling the union gives the same pixels as filling the appended pair, so the colour area does not change. Only the outline is new.

A stroke is centred on the path, so half of it would fall outside the view and be clipped on every side that touches the bounds. I therefore compute `inset = borderWidth / 2f` and shrink the card by that amount on all four sides, on top of the existing `legSize` reduction on the leg side. The leg's tip moves inward by the same amount: `inset` instead of 0 for TOP and LEFT, and `h - inset` or `w - inset` instead of `h` or `w` for BOTTOM and RIGHT. The leg's base still sits on `card.top`, `card.left`, `card.right` or `card.bottom`, so it follows the inset card. When `borderWidth` is 0 the inset is 0 and every coordinate equals today's value.

The tip needs one more thought. The leg is a triangle with base `2 * legSize` and height `legSize`, so its apex angle is 90 degrees. With the default miter join, the stroke's outer corner at that apex sticks out past the path by about 0.71 of the stroke width. That is more than the half-width inset, so the tip would be clipped. A round join keeps the outer edge at exactly half the width from the path everywhere. So `borderPaint` is set up in the constructor with `Paint.Style.STROKE` and `Paint.Join.ROUND`, and with the same anti-alias flag as the fill paint.

Children are drawn after `onDraw` and sit inside the padding. Without extra padding they would be laid over the border. `updatePadding` already adds `legSize` on the leg side to the padding captured at construction. It will now also add the border width on all four sides. I round the width up with `Math.ceil` so that a fractional width such as 1.5 still reserves 2 pixels and is not truncated to 1. The border setter calls `updatePadding` and `invalidate`, as `setBubbleParams` does, so changing the border at runtime relayouts and redraws.

The setter takes a colour and a width in pixels, which matches `setBubbleParams` taking its offset in pixels. Negative widths are clamped to 0, which means no border, so a caller can switch the border off again by passing 0. I considered keeping a separate boolean to enable the border, but width 0 already means "nothing to draw", and one field keeps the checks in `onDraw` and `updatePadding` simple.

Here is a worked example on a screen where `legSize` is 16 px and `cornerRadius` is 12 px, for a 200 by 100 view with the leg at BOTTOM and the default centred offset. Today the card is (0, 0, 200, 84), the leg runs from (84, 84) through the tip (100, 100) to (116, 84), and bottom padding is the base plus 16. With no border set, the new code gives exactly the same numbers. With a 4 px border, the inset is 2. The card becomes (2, 2, 198, 82), the leg runs from (84, 82) through (100, 98) to (116, 82), and the stroke's outer edge lands on 0, 200, 0 and 100 at the tip. Padding becomes base plus 4 on left, top and right, and base plus 20 at the bottom.

For a LEFT leg, the `along` position is still measured from the top of the view, not from the inset card. The leg therefore stays where callers already placed it with `setBubbleParams` after a border is added; only its tip and base move inward by the inset. I keep that on purpose, because callers compute offsets against the view that the bubble points at.

Some edge cases I accept. A border wider than about half the view's smaller dimension would make the inset card degenerate. That is a caller error, and `Path.addRoundRect` with an inverted rect just draws nothing useful. The corner radius stays at `cornerRadius` on the inset card, so the outer edge of the stroke is slightly rounder than the radius, which looks natural. The existing padding behaviour for callers that never set a border is unchanged, because `Math.ceil(0f)` is 0.

The class comment says the padding leaves room for the leg. That is no longer the whole story, so I extend it to mention the optional border and that the padding covers it too. The two popup window bindings in the program only cast and hold the view. They keep working, because no existing signature or default changes.

A test should pin down a few things. With no border, the padding on each side equals the constructor padding plus `legSize` only on the leg side. After a border of width 1.5 is set, every side gains 2. Setting the width back to 0 restores the original padding. Setting a negative width behaves like 0. A rendering check on a bitmap could confirm that no pixel along the leg's base row, inside the leg, takes the border colour when the border and fill colours differ.

@@ -13,11 +13,15 @@
 
 /**
  * RelativeLayout drawn as a speech bubble: a rounded card with a small arrow ("leg") on one side
- * pointing at the view the bubble belongs to. The padding leaves room for the leg.
+ * pointing at the view the bubble belongs to, optionally outlined by a border. The padding leaves
+ * room for the leg and the border.
  */
 public class BubbleRelativeLayout extends RelativeLayout {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Border stroke width in pixels; 0 draws no border. */
+    private float borderWidth = 0f;
     private final Path path = new Path();
     private final RectF card = new RectF();
     private final float legSize;
@@ -42,6 +46,9 @@
         cornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, getResources().getDisplayMetrics());
         paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.FILL);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        // A round join keeps the stroke at the leg tip inside the half-width inset.
+        borderPaint.setStrokeJoin(Paint.Join.ROUND);
         setWillNotDraw(false);
         baseLeft = getPaddingLeft();
         baseTop = getPaddingTop();
@@ -52,6 +59,20 @@
 
     public void setBubbleColor(int color) {
         paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Outlines the card and the leg as one shape.
+     *
+     * @param color border colour
+     * @param width border width in pixels, 0 (the default) for no border
+     */
+    public void setBubbleBorder(int color, float width) {
+        borderPaint.setColor(color);
+        borderWidth = Math.max(0f, width);
+        borderPaint.setStrokeWidth(borderWidth);
+        updatePadding();
         invalidate();
     }
 
@@ -68,18 +89,23 @@
 
     private void updatePadding() {
         int leg = (int) legSize;
-        setPadding(baseLeft + (legGravity == Gravity.LEFT ? leg : 0),
-                baseTop + (legGravity == Gravity.TOP ? leg : 0),
-                baseRight + (legGravity == Gravity.RIGHT ? leg : 0),
-                baseBottom + (legGravity == Gravity.BOTTOM ? leg : 0));
+        int border = (int) Math.ceil(borderWidth);
+        setPadding(baseLeft + border + (legGravity == Gravity.LEFT ? leg : 0),
+                baseTop + border + (legGravity == Gravity.TOP ? leg : 0),
+                baseRight + border + (legGravity == Gravity.RIGHT ? leg : 0),
+                baseBottom + border + (legGravity == Gravity.BOTTOM ? leg : 0));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         float w = getWidth();
         float h = getHeight();
-        card.set(legGravity == Gravity.LEFT ? legSize : 0, legGravity == Gravity.TOP ? legSize : 0,
-                w - (legGravity == Gravity.RIGHT ? legSize : 0), h - (legGravity == Gravity.BOTTOM ? legSize : 0));
+        // The stroke is centred on the path, so inset by half of it to keep it inside the view.
+        float inset = borderWidth / 2f;
+        card.set((legGravity == Gravity.LEFT ? legSize : 0) + inset,
+                (legGravity == Gravity.TOP ? legSize : 0) + inset,
+                w - (legGravity == Gravity.RIGHT ? legSize : 0) - inset,
+                h - (legGravity == Gravity.BOTTOM ? legSize : 0) - inset);
         path.reset();
         path.addRoundRect(card, cornerRadius, cornerRadius, Path.Direction.CW);
         boolean horizontal = legGravity == Gravity.TOP || legGravity == Gravity.BOTTOM;
@@ -88,28 +114,36 @@
         switch (legGravity) {
             case Gravity.TOP:
                 leg.moveTo(along - legSize, card.top);
-                leg.lineTo(along, 0);
+                leg.lineTo(along, inset);
                 leg.lineTo(along + legSize, card.top);
                 break;
             case Gravity.LEFT:
                 leg.moveTo(card.left, along - legSize);
-                leg.lineTo(0, along);
+                leg.lineTo(inset, along);
                 leg.lineTo(card.left, along + legSize);
                 break;
             case Gravity.RIGHT:
                 leg.moveTo(card.right, along - legSize);
-                leg.lineTo(w, along);
+                leg.lineTo(w - inset, along);
                 leg.lineTo(card.right, along + legSize);
                 break;
             default:
                 leg.moveTo(along - legSize, card.bottom);
-                leg.lineTo(along, h);
+                leg.lineTo(along, h - inset);
                 leg.lineTo(along + legSize, card.bottom);
                 break;
         }
         leg.close();
-        path.addPath(leg);
+        if (borderWidth > 0) {
+            // Merge card and leg into one contour so the border does not cross the leg's base.
+            path.op(leg, Path.Op.UNION);
+        } else {
+            path.addPath(leg);
+        }
         canvas.drawPath(path, paint);
+        if (borderWidth > 0) {
+            canvas.drawPath(path, borderPaint);
+        }
         super.onDraw(canvas);
     }
 }
